Every time the mode wheel settles, and on each setItem call, the load dialog clears, refills and re-sets the value wheel's data, even when the mode has not changed. That re-layout work is wasted. The value wheel should only be rebuilt when the mode actually changes.

Today `setValueData` always does the same three things. It clears `listValue`, refills it from a switch on `mode.getCurrentItemPosition()`, and hands the list to `value.setData`. Both `setValues` and all five branches of `setItem` go through it. `setValues` runs from `onWheelSelected` on the mode wheel, so every settle of that wheel pays for a fresh data load. That includes settling back on the item it already showed. The light-hours case boxes fourteen Integers again each time. A `setData` on a wheel view very probably remeasures and redraws its items as well. The content of the list depends only on the mode position, so for the same position the work produces an identical list.

I will remember which mode position the current `listValue` was built for. The field starts at -1, so the first call always builds. When the current position matches, `setValueData` returns before touching the list or the wheel. I considered precomputing one list per mode and swapping them in. That adds more state, and the wheel would still get a `setData` on every selection. Skipping unchanged positions removes the repeated work without changing how the list is shared with the wheel.

The callers' position handling stays where it is. `setValues` still resets the value wheel to its first entry afterwards, and each `setItem` branch still selects its own value position. Selection behaviour is therefore unchanged. The skipped path leaves `listValue` exactly as it was last built, so `onClick` still reads the right code. Positions outside 0 to 4 still give an empty list the first time they are seen. A test should check that moving from mode 4 to mode 1 and back rebuilds the list both times, and that a repeated selection of the same mode leaves the list contents intact.

For example, suppose the dialog is already on light hours and `setItem(5)` is called. Today the fourteen values are cleared, re-added and reloaded, and then position 4 (value 5) is selected. With the change the rebuild is skipped and the same position 4 (value 5) is selected. `setItem(15)` from light hours still builds `[15]`, because the position changes from 4 to 1.

@@ -29,6 +29,8 @@
     WheelPicker value;
     List<String> listMode=new ArrayList<>();
     List<Integer> listValue=new ArrayList<>();
+    // Mode position that listValue was last built for; -1 until the first build.
+    int valueDataMode=-1;
 
     Context context;
 
@@ -113,10 +115,17 @@
     }
 
     private void setValueData(){
-        listValue.clear();
+        int position=mode.getCurrentItemPosition();
         // The value list depends only on the mode position: 0 gives [0], 1 gives [15], 2 gives
         // [16], 3 gives [17], and 4 gives 1 to 14; any other position leaves it empty.
-        switch (mode.getCurrentItemPosition()) {
+        // If the value wheel already holds the list for this position, skip rebuilding it.
+        if(position==valueDataMode)
+        {
+            return;
+        }
+        valueDataMode=position;
+        listValue.clear();
+        switch (position) {
             case 0:
                 listValue.add(0);
                 break;
